The splash screen repeats its startup work whenever a permission answer reaches it. An answer to an unrelated request, or a second answer to the storage request, goes through the whole start again. For a stored user that means a second data sync beside the first, and otherwise the login buttons are set up anew. The start should happen once for each opened splash screen, and only the answer to the startup storage request should continue it, whether granted, refused or interrupted. Calling the public storage check again should still return its result, but must not restart anything.

The weakness sits in onRequestPermissionsResult. It receives a requestCode, hands it to super, writes a log line and then calls main() whatever the code was. The comment at the top of the method admits this: any permission result delivered to the activity runs main() again. Then main() does nothing but call callMain(), so there is no point on that path where a repeat could be noticed.

What a repeat costs depends on which branch callMain() takes. In one branch it hides progressBar and calls callMainView(), which is mostly harmless but can still disturb the screen. In the other it constructs a new SyncDataImpl and calls getUserActive(). The existing comment there says the SyncDataImpl instance is not kept, so a second pass cannot find the first sync, let alone wait for it or stop it. Two of them then probably work on the same stored data at the same time.

There are two separate ways to get there. The first is an answer to somebody else's request: a dialog or helper that asks for a different permission through this activity gets its answer delivered here too. The second is more than one answer to our own request. Android documents that an interrupted permission request is reported with empty arrays, and if the activity is recreated while the prompt is open, asking again can produce such an empty answer at once, with the user's real choice arriving afterwards. Each of those calls main() today.

Because the causes differ, I want two small checks instead of one. Comparing requestCode settles the first cause but not the second, since both answers to the startup request carry the same code. A flag that remembers the start has happened settles the second, and also covers an unrelated request that happens to use the same number. The flag alone would still let a foreign answer begin the start before the storage question has been answered, which is not what that answer means.

The flag belongs in main(), not in onRequestPermissionsResult. The storage check also calls main() directly when the permission is held, and it is a public method, so it can be called again later. Guarding only the callback would leave that entrance open. With the guard in main(), every route to callMain() passes it. I set the flag before calling callMain(), so that nothing reached from there can enter a second time. Activity callbacks run on the main thread, so a plain boolean field is enough and no locking is needed.

Take an answer with requestCode 7 arriving after a sync for a stored user has begun. Under the present lines the code is ignored, main() runs, and a second SyncDataImpl is constructed. Under the new lines 7 differs from the startup code 1, so the method returns after the super call and the log line, and the running sync stays the only one.

Now take the interrupted case: requestCode 1 with empty arrays, followed by requestCode 1 with one result of PERMISSION_GRANTED. Today each answer calls main(), so a stored user gets two syncs. With the guard, the first answer finds the flag false, sets it and starts; the second passes the code comparison, reaches main(), finds the flag true and returns. The same holds if the second answer is a refusal, because the result values play no part in the decision.

It is tempting to ignore the empty answer and wait for the real one. I decide against that. An interruption does not promise a follow-up, and if none came, the splash screen could sit on its progress bar indefinitely. Treating the empty answer like a refusal keeps the current rule, stated in the comment, that the start goes on whether or not storage is granted. The once-only guard makes a late real answer harmless, so nothing is gained by waiting.

The super call has to stay ahead of the code comparison. The support library's activity uses it to pass answers on to the fragments that asked, so returning before it would break their own requests. The existing log line also stays where it is, for every answer. Only the call to main() becomes conditional.

The flag is an ordinary instance field, and I deliberately do not save it in the instance state. A recreated activity has fresh views and still needs its own start to decide what they show. If the flag survived recreation, the new screen would skip that decision entirely. So the rule is one start for each activity instance, which leaves rotation behaving as it does now apart from the duplicate answers.

The request number now has to agree in two places, the request and the comparison, so it deserves a named constant. Its value stays 1, which means the number handed to the platform is unchanged. StartTest passes back the code of the last requested permission instead of a literal, so it goes through the matching path. The documentation of the storage check also needs mending: it promises that main() runs when the permission is held, and after this a repeated call only returns the result. Its return values and the request itself do not change.

A test should pin several sequences with a stored user in place and the permission not yet held. A foreign code must not cause any start, and the startup code afterwards must cause exactly one. The startup code delivered twice, first with empty arrays and then with a grant, must also give exactly one, and a single refusal must still give one. Finally, calling the storage check twice with the permission held should return true both times while only one sync begins. Counting the syncs probably needs some hook on the web services, since the instance is not kept here.

@@ -62,6 +62,16 @@
 
 public class SplashActivity extends AppCompatActivity {
   private static final String TAG = SplashActivity.class.getSimpleName();
+  /**
+   * Marks the storage request made at startup, so that its answer can be told from the answers to
+   * other permission requests that are delivered to this activity.
+   */
+  private static final int STORAGE_PERMISSION_REQUEST = 1;
+  /**
+   * True once main() has begun its work in this instance. It is not saved with the instance state:
+   * a recreated activity has new views and needs its own start.
+   */
+  private boolean mainStarted = false;
   @BindView(R.id.loginBtn)
   AppCompatButton loginButton;
   @BindView(R.id.signUpBtn)
@@ -172,14 +182,21 @@
   }
 
   /**
-   * The main section
+   * The main section. It does its work once per activity instance; every later call returns
+   * without doing anything, whichever way it was reached.
    */
   private void main() {
+    if (mainStarted) {
+      Log.d(TAG, "Startup already done");
+      return;
+    }
+    // Set before the work begins, so that nothing reached from callMain() can enter it again.
+    mainStarted = true;
     callMain();
   }
 
   /**
-   * call main section
+   * call main section. To be reached only through main(), which keeps it to a single pass.
    */
   private void callMain() {
     // A null UserUI means no user is stored locally, so the buttons are shown instead of starting
@@ -191,8 +208,9 @@
       progressBar.setVisibility(View.GONE);
       callMainView();
     } else {
-      // The SyncDataImpl instance is not kept; this path passes false as the second argument,
-      // while syncData() passes true.
+      // The SyncDataImpl instance is not kept, so a second pass could neither find nor stop a sync
+      // that is already running for the stored user; main() therefore allows one pass only. This
+      // path passes false as the second argument, while syncData() passes true.
       new SyncDataImpl(this, false, true);
       getUserActive();
     }
@@ -220,9 +238,12 @@
   }
 
   /**
-   * Returns whether WRITE_EXTERNAL_STORAGE is held, and runs main() right away when it is.
-   * Otherwise it requests the permission with request code 1 and leaves main() to
+   * Returns whether WRITE_EXTERNAL_STORAGE is held, and calls main() right away when it is.
+   * Otherwise it requests the permission with STORAGE_PERMISSION_REQUEST and leaves main() to
    * onRequestPermissionsResult. Below API 23 the permission is treated as granted.
+   *
+   * Calling this again after the start has happened only returns the result, since main() does its
+   * work once.
    */
   public boolean isStoragePermissionGranted() {
     if (Build.VERSION.SDK_INT >= 23) {
@@ -233,7 +254,8 @@
         return true;
       } else {
         Log.v(TAG, "Permission is revoked");
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         return false;
       }
     } else {
@@ -245,11 +267,19 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode , String permissions[], int[] grantResults) {
-    // requestCode is not checked either, so any permission result delivered to this activity runs
-    // main() again.
+    // The super call comes before the check below, so that fragments hosted here still receive the
+    // answers to their own requests.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     Log.d(TAG, "External storage2");
-    // Granted or not, the start goes on; a screen that needs storage asks for it again.
+    // Only the answer to the startup request may continue the start. Any other answer belongs to
+    // whoever asked, and the form or sync on screen is left as it is.
+    if (requestCode != STORAGE_PERMISSION_REQUEST) {
+      return;
+    }
+    // Granted or not, the start goes on; a screen that needs storage asks for it again. Empty
+    // arrays mean that the prompt was interrupted. They are taken like a refusal, because waiting
+    // for another answer could leave the progress bar on screen for good. If a real answer does
+    // follow, main() has already run and ignores it.
     main();
   }
 
